The guide map tests can only teleport the user: each call that moves them reports one fix at the destination. Nothing on the way is ever reported, so a test cannot check what the guide map does while someone actually walks through the scenic area. It cannot check which points are announced as the user passes them, or that walking past a point and back does not repeat it. The tests should be able to walk the user from where they stand to a place, or along a route of several places. Every stretch of the way should reach the screen as fixes, and the test should learn what was spoken on the way.

Today `walkTo` converts a WGS84 latitude and longitude to BD09 through `LatLonUtil.fromWgs84ToBaidu` and writes the result into the `baidu.location` system property. When a screen is given, it calls `Screens.passTime(10000)`, presumably so that the location client's next fix picks the property up and delivers it. That is a jump: one fix, at the destination. Whatever lies between the old position and the new one never reaches the screen.

For a guide map, the interesting behaviour sits on the way. Points are probably announced when the user comes near them, and the test helper already reads back what the speech synthesizer was given through `spoken()`. A test that wants to check that walking past three points announces all three, in order, has to compute every intermediate position by hand and call `walkTo` for each. None of these tests does that today, and each one would duplicate the same interpolation.

What I want is a walk. It starts wherever the user was last put and goes to a target. Fixes are spaced closely enough that nothing of a normal size gets skipped. A second form takes a route of several legs. Both should return what was spoken during the walk, because that is what a test of the narration asserts on. The rest of `spoken()` would include whatever was said while the screen opened.

To walk from somewhere, the helper has to know where the user is. Nothing remembers that now; the position lives only in the system property, and there it is BD09, rounded to whole E6 units. I keep a private static `position` holding the last WGS84 pair that `walkTo` reported. `walkTo` sets it on every call, including the calls with a null screen that tests use to place the user before a screen opens. `reset` sets it back to null next to its `System.clearProperty("baidu.location")`, so no walk in one test starts from where an earlier test left the user.

When `position` is null the user is at the default place, and this file does not know its coordinates; that is decided by the location client. I could guess, or silently fall back to a single jump. Both would hide a mistake in the test. Instead, `walk` throws an `AssertionError` saying the walk has no start and naming `walkTo` as the way to give it one. That matches how `point` already reports a test's wrong assumption, with an `AssertionError` rather than a runtime exception.

The spacing is a stride in metres, not a fixed number of steps. A fixed count would give coarse fixes on long walks and pointless ones on short walks. The distance comes from the haversine formula on the WGS84 positions, using a mean earth radius of 6371000 metres; that is plain `Math`, and accurate enough for distances of a few hundred metres. The number of fixes is the ceiling of distance over stride, and at least one. A walk to the current position still delivers one fix instead of none, so it behaves like `walkTo`. I set `STRIDE` to 10 metres and leave it package-visible so tests can reason about it in their expectations. At one fix per 10000 ms that is roughly walking pace.

Intermediate positions come from linear interpolation of latitude and longitude between the captured start and the target. Over a scenic area that is indistinguishable from a great-circle path. The start has to be read into locals before the loop, because each `walkTo` inside the loop overwrites `position`. The last fix is reported with the exact target coordinates rather than an interpolated value. That way floating-point drift cannot leave `position` a hair off, and the next walk starts exactly where the test said.

A worked example: the user stands at 25.285, 110.2828, and the test walks to 25.286, 110.2828. Under the present lines the only choice is `walkTo`, which delivers one fix at 25.286 after 10000 ms; nothing at 25.2855 is ever reported. Under the new lines the distance is 6371000 times the radian value of 0.001 degrees, about 111.19 metres. Divided by 10 that is 11.12, so the walk reports 12 fixes. The first is at 25.285 plus 0.001/12, about 25.2850833, and the last is exactly 25.286. That is 120000 ms of passed time in all.

For what was spoken, `walk` notes the size of `spoken()` before the first fix. After the last fix it returns a copy of the entries from that index on. The copy matters: `subList` is a view on a list built fresh by `spoken()`, and a caller that keeps or changes it should not depend on that. ShadowLog is probably reset by Robolectric between tests. Even if it were not, slicing by the count taken at the start keeps older entries out. I assume speech logged during `Screens.passTime` is already in ShadowLog when the walk reads it back, which fits how the helper presumably drives the screen's fixes synchronously; that still has to be checked against the first narration test.

`walkAlong` takes the route as a flat varargs of latitude and longitude pairs, the same order `walkTo` uses. An empty route or an odd count is a test bug, so it throws an `IllegalArgumentException` that gives the count. It walks the legs in turn and concatenates what each leg heard, so a route's result reads in the order the user passed the points.

A null screen keeps its meaning from `walkTo`: the property and `position` move, no time passes, and nothing reaches a screen. A walk without a screen therefore ends at the target and returns an empty list. That is consistent, even if it is not a useful call.

The 10000 ms between fixes becomes a named constant, since the doc comments and the reasoning about walking pace now refer to it. It is an `int` so `Screens.passTime` takes it exactly as it took the literal. `walkTo` behaves as before for every existing caller. It reports the same BD09 value and passes the same time, and only also remembers the position. `tap`, `items`, `names`, `openCityMap` and `serverLog` are untouched, so the existing job tests get what they get today.

The first test on top of this should walk a short route past two guide points whose coordinates it knows. It should check that both are named in the returned list, in order, and that walking back over the first does not announce it again. A second test should pin down that calling `walk` right after `reset`, without a `walkTo`, fails with the assertion instead of guessing a start.

@@ -35,6 +35,18 @@
 /** The map screens as the guide map and city map jobs drive them: walking, tapping, reading. */
 final class MapScreens {
 
+	/** How long the location client takes between two fixes, in milliseconds. */
+	private static final int FIX_INTERVAL = 10000;
+
+	/** The longest way a walk goes between two fixes, in metres. */
+	static final double STRIDE = 10;
+
+	/** The earth's mean radius, in metres. */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/** Where the user was last put, as WGS84 latitude and longitude; null at the default place. */
+	private static double[] position;
+
 	private MapScreens() {
 	}
 
@@ -48,6 +60,7 @@
 		((List<?>) open.get(null)).clear();
 		BDLocationHelper.getInstance(RuntimeEnvironment.getApplication()).destroy();
 		System.clearProperty("baidu.location");
+		position = null;
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
@@ -68,15 +81,51 @@
 	}
 
 	/**
-	 * Reports the WGS84 position (as BD09, as the location client does) and, given a screen, lets
-	 * the next fix reach it.
+	 * Reports the WGS84 position (as BD09, as the location client does), remembers it as the
+	 * start of the next walk and, given a screen, lets the next fix reach it.
 	 */
 	static void walkTo(Activity screen, double lat, double lng) {
 		GeoPoint p = LatLonUtil.fromWgs84ToBaidu(lat, lng);
 		System.setProperty("baidu.location", p.getLatitudeE6() / 1E6 + "," + p.getLongitudeE6() / 1E6);
+		position = new double[] { lat, lng };
 		if (screen != null) {
-			Screens.passTime(10000);
-		}
+			Screens.passTime(FIX_INTERVAL);
+		}
+	}
+
+	/**
+	 * Walks from where the user was last put to the WGS84 position, one fix every {@link #STRIDE}
+	 * metres or less, so the screen sees every place on the way; what the speech synthesizer was
+	 * given to speak on the way.
+	 */
+	static List<String> walk(Activity screen, double lat, double lng) {
+		if (position == null) {
+			throw new AssertionError("the walk has no start; put the user somewhere with walkTo first");
+		}
+		int heard = spoken().size();
+		double fromLat = position[0], fromLng = position[1];
+		int steps = (int) Math.max(1, Math.ceil(metres(fromLat, fromLng, lat, lng) / STRIDE));
+		for (int i = 1; i < steps; i++) {
+			walkTo(screen, fromLat + (lat - fromLat) * i / steps, fromLng + (lng - fromLng) * i / steps);
+		}
+		walkTo(screen, lat, lng);
+		List<String> said = spoken();
+		return new ArrayList<String>(said.subList(heard, said.size()));
+	}
+
+	/**
+	 * Walks the route, given as WGS84 latitude and longitude pairs, leg by leg; what the speech
+	 * synthesizer was given to speak on the whole way.
+	 */
+	static List<String> walkAlong(Activity screen, double... route) {
+		if (route.length == 0 || route.length % 2 != 0) {
+			throw new IllegalArgumentException("a route is latitude and longitude pairs: " + route.length + " numbers");
+		}
+		List<String> said = new ArrayList<String>();
+		for (int i = 0; i < route.length; i += 2) {
+			said.addAll(walk(screen, route[i], route[i + 1]));
+		}
+		return said;
 	}
 
 	/** Taps the screen's map at the point; the intent of the screen it opened. */
@@ -153,4 +202,12 @@
 	static String serverLog() throws Exception {
 		return new String(Files.readAllBytes(new File("stubs/server/target/server.log").toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** The distance in metres between two WGS84 positions, along the earth's surface. */
+	private static double metres(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1), dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
 }
